DividerLine always draws its line below every item, so a list ends in a stray line under its last row, and header or footer rows get one too. Let a screen choose how many items at the start and end of the list go without a line. Negative counts should be refused. Row spacing and any painted background should stay, and screens that ask for nothing should look as they do now.

The drawing code calls drawRect with paint for each child it handles, with no condition on that call; only the strip painted with backgroundPaint is conditional. The class comment says the same: a line below every item. A screen that wants its last row to end cleanly, or has a banner on top, has no setting for it. Its choices are to accept the line or to write its own decoration.

Two counts, one for each end of the list, cover the plain last row as well as headers and footers, where a single flag for the last item would not. I prefer a chained method to more constructor parameters: the constructor with the background already takes six arguments, and two more ints beside the paddings would be easy to mix up. Callers mostly build the decoration directly inside addItemDecoration, so skipLines returns the instance and fits that style. The counts start at zero, so existing callers need no change.

The tempting next step is to drop the offset for those items in getItemOffsets as well. I leave it at height for every item. As far as I know, RecyclerView caches item offsets, so when rows are appended the former last row could keep a zero offset while a line is now due below it. Deciding only at draw time avoids that. The cost is a strip of height pixels below a skipped row. If backgroundPaint is set, that strip is still filled across the list, so only the line itself disappears.

The decision has to use the item's position in the list, not the child index, because the last child on screen is usually not the last item. I compare getChildLayoutPosition with state.getItemCount(), which should both describe the same layout pass. With five items and counts 0 and 1, the present code draws a line under positions 0 to 4; the new condition keeps 0 to 3 and rejects 4, since 4 is not below 5 - 1. With twenty items scrolled so that position 12 is the last child, 12 is below 19, so its line stays. A test on child index alone would have lost it.

With both counts at zero, hasLine returns true before it looks at any position, so even a child without a valid position gets its line as today. Once a count is set, such a child has position -1 and gets none. Counts that together exceed the list simply leave no lines. A negative count would shift the bounds without any visible sign, so it throws an IllegalArgumentException. Tests should pin the default, counts 0 and 1 on a fully visible and on a scrolled list, a header plus footer case such as 1 and 2 on ten items, which leaves lines under positions 1 to 7, and the unchanged bottom offset for a skipped row.

@@ -11,9 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal line below every item of a vertical list, inset from the left and right.
+ * Horizontal line below the items of a vertical list, inset from the left and right.
+ * Every item has one, except those left out with {@link #skipLines(int, int)}.
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
+    private int skippedAtStart;
+    private int skippedAtEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint backgroundPaint;
     private final int paddingLeft;
@@ -50,9 +53,30 @@
         backgroundPaint.setColor(ContextCompat.getColor(context, bgColorRes));
     }
 
+    /**
+     * Draws no line below the first atStart and the last atEnd items; (0, 1) leaves out the last line only.
+     * The space below those items and its background stay. Call this before adding the decoration to a list.
+     */
+    public DividerLine skipLines(int atStart, int atEnd) {
+        if (atStart < 0 || atEnd < 0) {
+            throw new IllegalArgumentException("Negative count: " + atStart + ", " + atEnd);
+        }
+        skippedAtStart = atStart;
+        skippedAtEnd = atEnd;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, 0, 0, height);
+    }
+
+    private boolean hasLine(RecyclerView parent, View child, RecyclerView.State state) {
+        if (skippedAtStart == 0 && skippedAtEnd == 0) {
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        return position >= skippedAtStart && position < state.getItemCount() - skippedAtEnd;
     }
 
     @Override
@@ -65,7 +89,9 @@
             if (backgroundPaint != null) {
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, backgroundPaint);
             }
-            c.drawRect(left, top, right, top + height, paint);
+            if (hasLine(parent, child, state)) {
+                c.drawRect(left, top, right, top + height, paint);
+            }
         }
     }
 }
